While someone types a search, the suggestion panel goes blank during each request and stays blank if the request fails, though the user's own history may hold the word. A request also goes out on every text change, and an answer for an earlier word can land under a newer one.

History entries containing the typed text, ignoring case, should appear at once, newest first, with server suggestions below and repeats of history left out. Failures should leave the history matches showing. Ask the server only once typing pauses, ignore outdated answers, and never suggest cleared history.

The suggestion panel depends entirely on the network today. The text watcher switches to STATE_MATCH and calls requestSuggest for every change that leaves non-empty text while no search is running, and the shared callback's onBefore sets matchList to GONE. The user is therefore looking at a container whose list is hidden until an answer arrives. If the answer is an error, onError has an empty body, so nothing brings the list back. On a poor connection, typing simply replaces the default panel with an empty one.

There is a second weakness in the same flow. One suggestProvider with one callback serves every word, and onSuccess never asks which word the answer belongs to. showMatchResults then takes its keyword from the current text of searchEdit. If the answer for "ca" arrives when the box already reads "cat", the titles for "ca" are listed with "cat" as the keyword. Whether the provider drops an earlier request when a new one starts would have to be checked in its own class, and I prefer not to rest on that.

The material for a better panel is already in memory. historyList holds the words the user has searched, and it is the user's own vocabulary, so it is a good first guess at what is being typed. Filtering it is a short loop with no database access, cheap enough to run on each change of the word. That gives something to show before the network is involved at all.

So I split the work into two steps. startSuggest runs as the word changes: it computes the history matches, shows them, and schedules the server request. requestSuggest runs 300 milliseconds later if the word has not changed, and its answer is merged under the history rows. The hiding in onBefore goes away, because the rows on screen at that moment belong to the current word and are worth keeping.

For the delay I use a Handler with a single Runnable that reads suggestWord when it runs. Removing that Runnable and posting it again is all that restarting the wait takes. The value is a compromise: short enough that the server rows still feel connected to the typing, long enough that a quick run of letters usually costs one request instead of one per letter. Since the history rows appear without waiting, the delay is only felt on the server part.

For outdated answers I considered comparing the requested word with the current one. That almost works, but going from "a" to "ab" and back to "a" leaves two requests for the same word, and both would pass. Creating a provider for each request and keeping the newest one in suggestProvider is exact: the callback compares its own provider with the field and returns if they differ. Keeping the field also means the newest provider stays referenced while its request is running. Setup is the same as before, with error toasts off and the same address and parameter.

cancelSuggest puts the stopping rules in one place. It removes the scheduled Runnable and sets both suggestWord and suggestProvider to null, after which no earlier answer can touch the list. It has to run when the box becomes empty, when a search starts, and when the fragment is destroyed. In search I call it before setText. The searching flag already makes the watcher ignore that text change, but it does nothing about a request scheduled a moment earlier, which would otherwise still go out while the results are showing.

Take a history of "piano" followed by "Cooking", and a user who types "co". Under the present lines the list is hidden when the request starts, and if the request fails it stays hidden. Under the new lines "Cooking" is listed immediately, since its lower-case form contains "co" and "piano" does not. If the server then answers with "cooking" and "cooking show", the final rows are "Cooking" and "cooking show". If the request fails, "Cooking" simply remains.

For the timing, take "ca" followed by "cat" a tenth of a second later. The present lines send a request for each. The new lines remove the scheduled "ca" before its 300 milliseconds are up and send only "cat". If the user pauses longer on "ca", its request does go out, but typing the "t" sets suggestProvider to null, so the late answer for "ca" finds a different value in the field and is dropped. The rows for "cat" are not disturbed.

The merge needs a rule for sameness. I compare a trimmed, lower-case key, so a server title that differs from a history entry only in case or outer spaces is left out and the user's own spelling wins. I only check server titles against the history rows, not against each other, so whatever the server sends is otherwise shown in its order. The lower-casing uses Locale.ENGLISH so that the key does not shift with the device language. Words without case, such as Chinese ones, pass through unchanged.

A few edge cases follow from working with the trimmed word. Typing a trailing space fires the watcher but leaves the word equal to suggestWord, so startSuggest returns and the current rows and request stay as they are. An answer whose code is not 100, or which has no titles, now reduces the panel to the history matches instead of emptying it. When there are no rows of either kind the list is still hidden, as it is today. After a search suggestWord is null, so the next change of the text always starts afresh.

Clearing the history needs attention because historyList now has a second use. The confirm handler deletes the rows from the table and hides the block, but the list in memory keeps the old words. Until now a hidden block made that harmless; with suggestions it would bring back words the user has just erased. I assign a new empty list there rather than clearing the old one, since the history adapter may hold the same instance and I do not want to change its data without notifying it.

The newest-first order comes from walking historyList backwards. The list is probably in insertion order, as the query asks for no other order and new words go in at the end. I leave the queries alone. Tapping a row needs no new handling either: it reaches the adapter as a plain word like any server title. The comments describing two long-lived providers have to be brought in line, because only the hot-word provider is still created in initData.

Tests should pin down the merge and the lifetime of a request. For the merge: matching ignores case, the newest history entry comes first, a server title equal to a history row appears once, and an error leaves the history rows visible. For the lifetime: two quick changes send one request, an answer from a replaced provider changes nothing, and starting a search or emptying the box before the delay ends sends none. One more should clear the history, type part of a cleared word, and expect no row for it from history.

@@ -1,8 +1,9 @@
 /*
  * Runs a search screen that switches among three containers: a default panel of history, hot
  * labels and recommended lives, a suggestion list shown while typing, and a four-tab result pager.
- * Typing non-empty text requests suggestions through one provider, while the hot-word provider
- * loads on data load and on every network change; both report back through callbacks that fill
+ * Typing non-empty text lists matching history at once and, after a pause, adds suggestions from
+ * a provider made for that request, while the hot-word provider loads on data load and on every
+ * network change; both report back through callbacks that fill
  * adapters. Every search, whether from the button, the keyboard action, a suggestion, a hot label,
  * a history entry, the All tab or the intent, goes through search, which saves SQLite history,
  * shows the result state and pushes the word into the result pages. The searching flag and the
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -66,9 +68,11 @@
 import com.renvania.media.im.entity.LiveInfo;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -111,9 +115,33 @@
     private static final int TAB_USER = 3;
 
     /**
-     * 加载搜索提示需要
+     * 停止输入多久之后才请求匹配列表，单位毫秒
+     */
+    private static final long SUGGEST_DELAY_MS = 300;
+
+    /**
+     * Provider of the newest suggestion request, or null when none is wanted; an answer from any
+     * other provider is outdated.
      */
     private SearchTitleProvider suggestProvider;
+    /**
+     * Word the suggestion list currently belongs to, or null when nothing is being suggested.
+     */
+    private String suggestWord;
+    /**
+     * 历史记录中与当前输入匹配的词，最新的在前
+     */
+    private List<String> localMatches = new ArrayList<>();
+    /**
+     * 延迟发送匹配请求
+     */
+    private final Handler suggestHandler = new Handler();
+    private final Runnable suggestTask = new Runnable() {
+        @Override
+        public void run() {
+            requestSuggest(suggestWord);
+        }
+    };
     /**
      * 用于显示匹配情况的列表
      */
@@ -225,10 +253,12 @@
     }
 
     /**
-     * Logs leaving the search page before the base class tears the fragment down.
+     * Stops any pending suggestion and logs leaving the search page before the base class tears
+     * the fragment down.
      */
     @Override
     public void onDestroy() {
+        cancelSuggest();
         HashMap<String, String> map = new HashMap<>();
         map.put("页面", "搜索页");
         AnalyticsUtil.trackEventWithParams("page_out", map);
@@ -294,8 +324,9 @@
     }
 
     /**
-     * Creates both providers with error toasts turned off; their callbacks are the only places
-     * where the hot, like and match adapters are filled from network data.
+     * Creates the hot-word provider with error toasts turned off; its callback is the only place
+     * where the hot and like adapters are filled. Suggestion providers are made per request in
+     * requestSuggest.
      */
     @Override
     protected void initData() {
@@ -326,34 +357,6 @@
 
             }
         });
-        suggestProvider = new SearchTitleProvider();
-        suggestProvider.setShowErrorToast(false);
-        suggestProvider.setCallback(new ProviderCallback() {
-            @Override
-            public void onBefore() {
-                // Hides the previous suggestions while the new request is in flight.
-                matchList.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onSuccess() {
-                // Suggestions are shown only when the response code is 100 and titles exist; any
-                // other outcome empties and hides the list so stale matches do not stay on screen.
-                if (suggestProvider.getCode() == 100 && suggestProvider.hasData()) {
-                    showMatchResults(suggestProvider.getTitles());
-                } else {
-                    matchAdapter.clear();
-                    matchAdapter.notifyDataSetChanged();
-                    matchList.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e, String errorMsg,
-                                ResponseStatus responseException, JSONObject rawJsonData) {
-
-            }
-        });
     }
 
     /**
@@ -466,6 +469,7 @@
                 String word = searchEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(word)) {
                     clearButton.setVisibility(View.INVISIBLE);
+                    cancelSuggest();
                     showState(STATE_DEFAULT);
                 } else {
                     clearButton.setVisibility(View.VISIBLE);
@@ -474,7 +478,7 @@
                     // sending a suggestion request over the results.
                     if (!searching) {
                         showState(STATE_MATCH);
-                        requestSuggest(word);
+                        startSuggest(word);
                     }
                 }
             }
@@ -512,17 +516,94 @@
     }
 
     /**
+     * Starts suggesting for a newly typed word: matching history is shown at once, and the server
+     * is asked only after typing has paused.
+     */
+    private void startSuggest(String word) {
+        // A change that leaves the trimmed word alone, such as a trailing space, keeps the
+        // current list and its request.
+        if (word.equals(suggestWord)) {
+            return;
+        }
+        cancelSuggest();
+        suggestWord = word;
+        localMatches = findHistoryMatches(word);
+        showMatchResults(word, new String[0]);
+        suggestHandler.postDelayed(suggestTask, SUGGEST_DELAY_MS);
+    }
+
+    /**
+     * Drops the scheduled request and makes the answer of any request already sent outdated.
+     */
+    private void cancelSuggest() {
+        suggestHandler.removeCallbacks(suggestTask);
+        suggestWord = null;
+        suggestProvider = null;
+    }
+
+    /**
+     * 查找包含输入内容的历史记录，最新的在前
+     */
+    private List<String> findHistoryMatches(String word) {
+        List<String> matches = new ArrayList<>();
+        String key = toMatchKey(word);
+        for (int i = historyList.size() - 1; i >= 0; i--) {
+            String history = historyList.get(i);
+            if (toMatchKey(history).contains(key)) {
+                matches.add(history);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Form in which words are compared, ignoring case and surrounding spaces.
+     */
+    private String toMatchKey(String word) {
+        return word.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
      * 请求相似搜索结果
      *
      * @param word
      */
-    private void requestSuggest(String word) {
-        // Sent on every text change with non-empty text while no search is running; responses land
-        // in the suggestProvider callback.
+    private void requestSuggest(final String word) {
+        // A provider of its own ties each answer to the word it was requested for.
+        final SearchTitleProvider provider = new SearchTitleProvider();
+        suggestProvider = provider;
+        provider.setShowErrorToast(false);
+        provider.setCallback(new ProviderCallback() {
+            @Override
+            public void onBefore() {
+
+            }
+
+            @Override
+            public void onSuccess() {
+                if (provider != suggestProvider) {
+                    return;
+                }
+                // Titles count only when the response code is 100; any other outcome leaves just
+                // the history matches.
+                if (provider.getCode() == 100 && provider.hasData()) {
+                    showMatchResults(word, provider.getTitles());
+                } else {
+                    showMatchResults(word, new String[0]);
+                }
+            }
+
+            // Failures are ignored, so the history matches already listed stay on screen.
+            @Override
+            public void onError(Throwable e, String errorMsg,
+                                ResponseStatus responseException, JSONObject rawJsonData) {
+
+            }
+        });
+
         RequestParams params = new RequestParams();
         params.put("word", word);
-        suggestProvider.request("search-pregWord.html", 0, params);
-
+        provider.request("search-pregWord.html", 0, params);
     }
 
     /**
@@ -614,6 +695,8 @@
                     R.string.input_no_search_word);
         } else {
             searching = true;
+            // A suggestion request still waiting for a typing pause is no longer wanted.
+            cancelSuggest();
 
             getPageTracer().setPageName("搜索结果[word=" + word + "]");
             searchEdit.setText(word);
@@ -863,18 +946,29 @@
     }
 
     /**
-     * 显示匹配结果
+     * 显示匹配结果，历史记录在前，服务器返回的在后
      *
-     * @param matchWords
-     */
-    private void showMatchResults(String[] matchWords) {
-        // Uses the box's current text, which may differ from the requested word if typing
-        // continued.
-        matchAdapter.setKeyword(searchEdit.getText().toString().trim());
+     * @param word
+     * @param titles
+     */
+    private void showMatchResults(String word, String[] titles) {
+        List<String> rows = new ArrayList<>(localMatches);
+        Set<String> localKeys = new HashSet<>();
+        for (String match : localMatches) {
+            localKeys.add(toMatchKey(match));
+        }
+        // A title already listed from history is not repeated below it.
+        for (String title : titles) {
+            if (!localKeys.contains(toMatchKey(title))) {
+                rows.add(title);
+            }
+        }
+
+        matchAdapter.setKeyword(word);
         matchAdapter.clear();
-        matchAdapter.addAll(Arrays.asList(matchWords));
+        matchAdapter.addAll(rows);
         matchAdapter.notifyDataSetChanged();
-        matchList.setVisibility(View.VISIBLE);
+        matchList.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -914,8 +1008,10 @@
                 confirmDialog.setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        // Deletes every row of the table and hides the history block.
+                        // Deletes every row of the table and hides the history block; the list in
+                        // memory is replaced too, so cleared words are not suggested.
                         dbHelper.execute("delete from SearchHistory", null);
+                        historyList = new ArrayList<>();
                         historyLayout.setVisibility(View.GONE);
                     }
                 });
